The favourites test's link-following helper fails when nothing is actually wrong. A 收藏 link written with a double-quoted href is reported as missing, and a favourite request that succeeds with an empty response body throws. The helper should fail only when the link is truly absent or the request itself fails.

The favourite helper reads a row's web page and finds its 收藏 link with the pattern href='([^']*)'>收藏<. That pattern only accepts a single-quoted href. Double quotes are just as ordinary in HTML, and on a page written as <a href="fav?id=3&amp;t=1">收藏</a> the find fails, so the assertion reports "no 收藏 on" the page even though the link is there. The helper then fetches the link with read, which calls Scanner.next with the \A delimiter. A favourite endpoint that answers with an empty body makes next throw NoSuchElementException, and the test fails after the favouriting has already happened.

For the quotes, I could use one quote group with a backreference and a lazy body. However, (.*?) can run past an earlier non-收藏 link's closing quote and swallow markup up to a later '>收藏<, which gives a wrong href. An alternation of two exact forms avoids this. One branch is '([^']*)' and the other is "([^"]*)". Each stays inside its own quotes, and the helper takes whichever group matched. The &amp; unescaping and resolution against the page URL stay as they are. The assertion still fails when neither form follows a link text of exactly 收藏, so the check is no looser.

For the empty body, read should return an empty string when the Scanner has no token, using hasNext before next. If the page itself comes back empty, the matcher runs on an empty string and the existing assertion fails with its clear "no 收藏" message instead of an exception from Scanner. The comment in read that says an empty body makes next throw becomes false, so it has to change. So does the comment over the pattern that says the href is single-quoted.

Examples: for href='fav?id=3&amp;t=1'>收藏<, group 1 holds fav?id=3&amp;t=1 today and still does. It becomes fav?id=3&t=1 before resolution. For the same link in double quotes, the helper finds nothing today, while the new pattern puts the value in group 2 and follows fav?id=3&t=1. A favourite response of zero bytes throws today and reads as an empty string afterwards.

@@ -81,22 +81,25 @@
         // The web screen gets its page as the "url" extra, and the page is fetched here directly
         // instead of being rendered.
         URL page = new URL(startedActivity(NoTitleWebViewActivity.class).getIntent().getStringExtra("url"));
-        // Takes the first link whose text is exactly 收藏 and whose href is single-quoted; the
-        // assertion fails if there is none.
-        Matcher link = Pattern.compile("href='([^']*)'>收藏<").matcher(read(page));
+        // Takes the first link whose text is exactly 收藏 and whose href is single- or
+        // double-quoted; each form stays inside its own quotes, so the href never runs into an
+        // earlier link. The assertion fails if there is none.
+        Matcher link = Pattern.compile("href=(?:'([^']*)'|\"([^\"]*)\")>收藏<").matcher(read(page));
         assertTrue("no 收藏 on " + page, link.find());
+        String href = link.group(1) != null ? link.group(1) : link.group(2);
         // The href is HTML-escaped, so each &amp; becomes & before the link is resolved against
         // the page's URL. For example, "fav?a=1&amp;b=2" becomes "fav?a=1&b=2" under the page's
         // path. Fetching that URL is the favouriting.
-        read(new URL(page, link.group(1).replace("&amp;", "&")));
+        read(new URL(page, href.replace("&amp;", "&")));
     }
 
     private static String read(URL url) throws Exception {
         // The \A delimiter matches only at the start of input, so next returns the whole UTF-8
-        // body as one token. An empty body makes next throw NoSuchElementException, and
+        // body as one token. An empty body has no token and reads as an empty string, and
         // try-with-resources closes the stream.
         try (Scanner s = new Scanner(url.openStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
